After an SMS code is sent, the send button only becomes usable again when the countdown runs out. Someone who mistyped the phone number has to wait for that. The screen should be able to end the countdown early and offer resending at once.

The send button comes back in only one place, the `next <= 0` branch inside the subscriber. That branch sets the resend label, the normal colour and `isClickable`, then calls `stopTick()`. `stopTick()` itself only disposes the subscription. If the screen calls it halfway through, the ticks stop but nothing restores the button. Since the finishing branch has to set `isClickable` to true, the button is presumably disabled when the countdown starts, and it would stay that way.

I don't want to make `stopTick()` restore the button, because `onCleared()` also calls it, and teardown has no reason to push new values into LiveData. A separate `resetTick()` keeps the two meanings apart. The finishing branch can call it too, so an early end and a natural end leave the button in the same state, with the assignments in the same order. The layout binding already observes `isClickable()`, so the re-enabled state reaches it without further work there. The screen still has to decide when to call `resetTick()`, most likely when the phone number is edited.

Calling it before any countdown has started should do nothing, otherwise a first-time user would see "重新获取" without having requested a code. Checking `::subscribe.isInitialized` covers that. I leave `isDisposed` out of this check on purpose: after a bare `stopTick()` the subscription is disposed but the button still needs restoring. Calling it again after the countdown has finished just sets the same values. It assigns LiveData through `value`, so it must run on the main thread, as the subscriber does.

Take `count` as 59 and an emitted value of 19: `next` is 40 and the label reads "重新获取 (40s)". Calling `stopTick()` then leaves that label in place, while `resetTick()` shows "重新获取" and sets `isClickable` to true. With an emitted value of 59, `next` is 0 and the outcome is the same as today. A test should pin down the early end, the call before any countdown, and the call after `stopTick()`.

@@ -137,6 +137,20 @@
             subscribe.dispose()
     }
 
+    /**
+     * Ends the countdown and makes the send button usable again, for example after the phone
+     * number was corrected. Unlike stopTick it also restores the label, color and clickable flag.
+     * Before the first countdown it does nothing, so the button keeps its first label.
+     */
+    fun resetTick() {
+        if (!::subscribe.isInitialized)
+            return
+        sendCodeText.value = "重新获取"
+        sendCodeTextColor.value = -12549889
+        isClickable.value = true
+        stopTick()
+    }
+
     override fun onCleared() {
         super.onCleared()
         stopTick()
@@ -155,10 +169,7 @@
             .subscribe {
                 val next = count - it
                 if (next <= 0) {
-                    sendCodeText.value = "重新获取"
-                    sendCodeTextColor.value = -12549889
-                    isClickable.value = true
-                    stopTick()
+                    resetTick()
                     return@subscribe
                 }
                 sendCodeText.value = "重新获取 (${next}s)"
